When the last bookmark of a book is deleted, one at a time or all at once, the bookmark tab shows an empty list with no hint. It should show the same "没有添加书签！" tip it shows when a book has no bookmarks. A stale or out-of-range row should not crash the single delete either.

Today DeleteOne removes the long-clicked row from marks, calls notifyDataSetChanged and deletes the database row. DeleteAll deletes each row by its ID, clears marks and refreshes the adapter. Neither one looks at the list afterwards. If the book had one bookmark and the user deletes it, or uses the delete-all button, the list view stays visible with nothing in it and the tip stays hidden. The tab only fixes itself when the user switches to the contents tab and back, because the bookmark radio listener checks marks.size() when it is checked. DeleteOne also trusts remove_id beyond the -1 check. It is never reset after use, so a value that no longer fits the shrunken list would make marks.remove throw.

I want a single small helper. When marks is empty and the bookmark tab is the checked one, it hides bookmark_lv, shows tip_tv and sets the same text the radio listener uses. Both delete paths call it after refreshing the adapter. Checking rbtn_bookmark.isChecked() keeps the helper from changing the view while the contents tab is showing, although in practice deletion is only reachable from the bookmark tab. I prefer this to forcing a fake check-change on the radio button. That would fire listeners and depend on the button's current state.

For DeleteOne, the guard becomes remove_id >= 0 && remove_id < marks.size(). This still excludes -1 and an empty list, and it also rejects a row index past the end. After a successful removal, remove_id goes back to -1 so a used row cannot be deleted twice. Nothing changes for callers or the database. The same IDs are deleted, and the results returned by the click handlers are untouched.

Example: a book with three bookmarks and delete-all. Today marks ends up empty while bookmark_lv stays visible and blank. Afterwards the list is hidden and the tip reads "没有添加书签！". With two bookmarks and DeleteOne on row 0, one row remains and the view stays as it is. A second DeleteOne on that last row now switches to the tip. A test should pin down the empty-after-delete tip and that an out-of-range remove_id leaves marks untouched.

@@ -715,11 +715,15 @@
      * the matching database row is deleted by its stored ID and the helper is closed.
      */
     private void DeleteOne() {
-        if (marks != null && marks.size() > 0 && remove_id != -1) {
+        // A row outside the current list is ignored; after use the row is reset so it cannot be
+        // deleted twice.
+        if (marks != null && remove_id >= 0 && remove_id < marks.size()) {
             BookMark removed = marks.remove(remove_id);
+            remove_id = -1;
             markAdapter.notifyDataSetChanged();
             dbHelper.delete(removed.getID());
             dbHelper.close();
+            showTipIfNoMarks();
         }
     }
 
@@ -735,6 +739,19 @@
             marks.clear();
             markAdapter.notifyDataSetChanged();
             dbHelper.close();
+            showTipIfNoMarks();
+        }
+    }
+
+    /**
+     * Once the last bookmark is gone, the bookmark tab falls back to the same tip text it shows
+     * when no bookmarks were found.
+     */
+    private void showTipIfNoMarks() {
+        if (marks.isEmpty() && rbtn_bookmark.isChecked()) {
+            bookmark_lv.setVisibility(View.GONE);
+            tip_tv.setVisibility(View.VISIBLE);
+            tip_tv.setText("没有添加书签！");
         }
     }
 
